The requests list never settles its pull indicators properly. When a network call fails, nothing happens on screen: a pull-to-refresh or pull-up load keeps spinning with no end. When the user scrolls past the last page, the footer goes back to "pull to load more" as if more items might come. So the user keeps pulling and gets empty pages every time.

The list should close the right indicator, marked as failed, when a load fails. It should show the end-of-list footer once a page comes back empty. Refreshing from page one should make load-more available again.

Today the screen sends every list request through getIdentifyList, which passes only mUserId and the first flag to IdentifyListPresenter. The answer comes back in identifyListSucc. A refresh there calls finishRefresh and replaces the adapter data. A load-more calls finishLoadMore and appends, then messageIsEmpty toggles the hint. The failure path, resultFail, has an empty body. The screen therefore has two gaps, and both come from the same place: it never tells the SmartRefreshLayout anything beyond "this load finished normally".

The first gap is failure. If a request errors out while the user is pulling down or pulling up, resultFail does nothing. The header or footer keeps its loading animation, because the layout only stops when one of the finish calls runs. The second gap is the end of the list. A load-more that returns an empty list still calls plain finishLoadMore, so the footer resets to its idle state and the next pull fires onLoadMore again. Since this class keeps no page number, it has no way to say "stop" unless it reads the page it just got.

For the end of the list, the rule I want is simple. An empty list from a load-more means the previous page was the last one. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore, and I skip the append, which would add nothing anyway. I do not try to guess a page size and treat a short page as the last one. This file shows no page size, and an empty page is the only signal that is certain. The cost is one extra empty request at the very end, which is acceptable.

The no-more-data state has to be lifted again. Otherwise pulling down to refresh would leave load-more disabled for good. The natural single place is getIdentifyList itself: when first is true, it calls setNoMoreData(false) before asking the presenter. That covers every first-page path at once. Those are the initial request in initializeData, onRefresh, the reload in onResume after an AppraiseRefreshEvent, and the reload after a delete. Putting the reset in onRefresh alone would miss the onResume and delete reloads. Those can change the list just as much, for example a deleted item turning a two-page list into one page.

For failure, resultFail has to close the indicator that is actually running. resultFail receives only api and msg, and I would rather not depend on which URL strings the presenters pass. So I remember in getIdentifyList whether the request in flight is a first-page one, in a new field set on every call. resultFail then calls finishRefresh(false) or finishLoadMore(false), which ends the animation with the failed state. It also runs messageIsEmpty again, so a first load that fails on an empty adapter shows the empty hint instead of a blank grid. The field starts as true because the very first request is a first-page one.

An alternative is to close both indicators on every failure. That works, but the flag is just as cheap and says what is meant. There is one edge case. PubPresenter reports its own failures through the same resultFail, for a failed delete or a failed repeat identify. When no list load is running, the finish call is a no-op for the layout, which probably only acts when it is in the matching state, and messageIsEmpty just repeats its current answer. If a delete fails while a list load is still in flight, the spinner closes early, and the list answer still updates the data when it arrives. I accept that instead of wiring separate failure callbacks into both presenters.

Take a concrete case. The user has two pages showing and pulls up, and the presenter returns an empty list. With the present lines, finishLoadMore runs, addDatas gets an empty list, and the footer invites another pull that yields another empty list. With the new lines, finishLoadMoreWithNoMoreData runs, the footer shows the end-of-list state, and onLoadMore is not called again. That holds until a pull-down or a resume reload calls getIdentifyList(true), which clears the state.

A second case is the first request failing with no data on screen. Today resultFail is empty, the hint stays in whatever state the layout file gives it, and nothing closes. Afterwards, isLoadingFirstPage is true, so finishRefresh(false) runs, and messageIsEmpty finds getDatas().size() equal to 0 and shows tv_message.

The class header comment should describe the new behaviour. The comment on messageIsEmpty says it runs after each load, which must now also mention failed loads. The doc on getIdentifyList keeps its point about no page number and gains the note about the reset. Nothing public changes. The two startReqIdentify overloads and the PubView methods keep their signatures, so the fragment caller and the Robolectric test build the activity exactly as before.

A test should pin down three things. An empty load-more puts the layout into the no-more-data state and leaves the adapter size unchanged. A following identifyListSucc with isRefresh true, after getIdentifyList(true), finds the no-more-data state cleared. A resultFail during a first-page load leaves the layout no longer refreshing and shows tv_message when the adapter is empty.

@@ -5,6 +5,8 @@
  * sends it for identification again and answers through delReleaseSuc and repeatIndentifySuc.
  * Tapping an item opens the appraisal detail screen. An AppraiseRefreshEvent received over
  * EventBus only sets isNeedRefresh, and page one is reloaded at the next onResume.
+ * A load-more that comes back empty shows the end-of-list footer until the next page-one load,
+ * and a failed request closes whichever pull indicator is running, marked as failed.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -179,7 +181,7 @@
     }
 
     private void messageIsEmpty() {
-        // Checks the adapter's full list after each load.
+        // Checks the adapter's full list after each load, and after each failed one.
         if (releaseAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
@@ -188,9 +190,20 @@
     }
 
     /**
+     * Whether the request in flight asks for page one; set by getIdentifyList and read by
+     * resultFail to close the matching indicator.
+     */
+    private boolean isLoadingFirstPage = true;
+
+    /**
      * No page number is kept here; only the first flag and mUserId are passed to the presenter.
+     * A page-one load also lifts the "no more data" state left by an earlier end of list.
      */
     private void getIdentifyList( boolean first) {
+        isLoadingFirstPage = first;
+        if (first) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         identifyListPresenter.getMyIdentifyList(mUserId, first);
     }
 
@@ -219,7 +232,14 @@
 
     @Override
     public void resultFail(String api, String msg) {
-
+        // Closes the indicator of the load in flight with the failed state so it does not keep
+        // spinning; the data already shown stays and the empty hint is checked again.
+        if (isLoadingFirstPage) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        messageIsEmpty();
     }
 
     @Override
@@ -235,10 +255,13 @@
     @Override
     public void identifyListSucc(ArrayList<IdentifyResult> list, boolean isRefresh) {
         // A refresh replaces the adapter data and closes the refresh indicator; a load-more
-        // appends and closes the load-more indicator.
+        // appends and closes the load-more indicator, or, when the page is empty, shows the
+        // end-of-list footer and stops further load-more until the next page-one load.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             releaseAdapter.setDatas(list);
+        } else if (list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
             releaseAdapter.addDatas( list);
